A payment choice in the takeaway selection list cannot say whether it stands for the same way of paying as another choice, and nothing in the model keeps the selection down to one. Its selected flag is a bare public field that a row click only ever sets to true, so each screen has to compare card ids and clear old flags itself. Let the model answer both: recognise the same choice across separate instances, including ones restored from a Parcel, and mark exactly one option in a list as selected. Existing callers and the parcel layout must keep working unchanged.

CardInfoModel describes one row of a single-choice list, yet the class knows nothing about the choice being single. The flag isSelect is public and mutable, and its own comment says the card row's click handler sets it to true on the shared instance. That is only half of a selection. The other half, turning the previous row off, has no home here, and neither does the question that comes before it: which row in this list is the one the user picked earlier?

The second question is harder than it looks because instances do not survive. The checkout form and the promo code handler each build a new CardInfoModel from the gateway data and set isSelect on it, while the selection layer builds its own objects for the rows. Anything that is written to a Parcel and read back comes through the Parcel constructor as yet another object. So reference comparison fails in the cases that matter, and the layer compensates by checking isAliPay and then comparing userCreditCardId by hand. That rule is about what a payment choice is, so I want it in the model.

I put the rule in isSamePaymentMethod. If either side is the wallet, the two match only when both are. If both carry a card, the saved card id decides, compared with == exactly as the layer compares it today. I deliberately leave the gateway out of the card case: the checkout form derives its gateway from a code, whereas the layer assigns a fixed one to its card rows, so demanding equal gateways could make a card stop matching itself. The offer is ignored as well, because the same card with a different promotion is still the same card.

That leaves choices without a card that are not the wallet. Reading userCreditCardId through a null creditCardModel would throw, so this case needs its own answer. Two such choices match when they share a non-null gateway. One with a card and one without never match. If the gateway is null on both sides there is nothing to identify them by, and I prefer false over pretending that two unknowns are equal. The very same instance always matches itself.

An obvious alternative is to override equals and hashCode. I decide against it because equality that ignores the offer and the selected flag would surprise anyone who puts these objects in a collection or compares them for changes, and the card id is mutable: the layer assigns it on an option after construction. A method with an explicit name changes nothing for code that already relies on default equality.

For the other half I use a static selectOnly that takes the options and the chosen one, sets isSelect on every option, and returns the option it marks. If the chosen object is itself in the list it wins outright, so a click on the second of two rows for the same card does not light up the first. Otherwise the first option that matches is taken. When chosen is null or matches nothing, every flag ends up false and the result is null, which a screen can read as no selection. The chosen object is not touched when it is outside the list, and the marked row keeps its own offer.

Take two options, A with card id 12 and isSelect true, and B with card id 30. Under the present convention a click sets B.isSelect to true and A stays true unless some other code clears it, so both are flagged. With selectOnly on that list and B, A becomes false, B is true, and B comes back. Now take a restored copy of A and a freshly built list: copy == A is false, whereas isSamePaymentMethod is true because 12 equals 12, and selectOnly marks the fresh row for card 12.

Nothing existing changes. isSelect stays public and assignable, isAliPay returns what it returns now, and the Parcel constructor reads the same values in the same order; it only gains a comment saying that its result is a new instance. The screens have to call the new methods before they benefit, which is a separate step. One thing still has to be checked there: whether a card that is not yet saved carries a default id, since two of those would count as the same card.

Tests should pin the matching table: wallet against wallet, wallet against card, equal and different ids, equal ids with different gateways, a card against no card, and two null gateways. For selectOnly they should cover switching from one row to another, duplicate rows with the second one clicked, a choice that has been through a Parcel, and a null choice clearing everything.

@@ -3,6 +3,9 @@
  * shown with it, the payment gateway, and whether it is selected. It is Parcelable so it can
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the four
  * fields in the same order.
+ *
+ * The list is single-choice: isSamePaymentMethod tells whether two objects stand for the same
+ * way of paying, and selectOnly moves the selection to one option of a list.
  */
 package com.norvitix.android.ui.activity.takeaway.paymentMethodSelectionLayer;
 
@@ -14,10 +17,13 @@
 
 import com.norvitix.android.network.models.PaymentGateway;
 
+import java.util.List;
+
 public class CardInfoModel implements Parcelable {
     private PaymentGateway payMethodGateWayEnum;
     /**
      * Public and mutable; the card row's click handler sets it to true on the shared instance.
+     * Setting it here leaves the other options alone; use selectOnly to clear them as well.
      */
     public boolean isSelect;
     public CreditCardModel creditCardModel;
@@ -38,6 +44,45 @@
         return payMethodGateWayEnum != null && payMethodGateWayEnum ==PaymentGateway.Alipay ;
     }
 
+    /**
+     * True if both objects stand for the same way of paying, even as separate instances.
+     * Cards are compared by saved card id, whatever their gateway; choices without a card are
+     * compared by gateway. The offer and the selected flag are ignored.
+     */
+    public boolean isSamePaymentMethod(CardInfoModel other){
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (isAliPay() || other.isAliPay()) {
+            return isAliPay() && other.isAliPay();
+        }
+        if (creditCardModel == null || other.creditCardModel == null) {
+            return creditCardModel == other.creditCardModel
+                    && payMethodGateWayEnum != null
+                    && payMethodGateWayEnum == other.payMethodGateWayEnum;
+        }
+        return creditCardModel.userCreditCardId == other.creditCardModel.userCreditCardId;
+    }
+
+    /**
+     * Marks the option that stands for chosen as selected and clears the flag on all others.
+     * Returns the marked option, or null if chosen is null or matches none of them.
+     */
+    public static CardInfoModel selectOnly(List<CardInfoModel> options, CardInfoModel chosen){
+        // The chosen instance itself goes before an earlier option for the same card.
+        CardInfoModel match = options.contains(chosen) ? chosen : null;
+        for (CardInfoModel option : options) {
+            if (match == null && option.isSamePaymentMethod(chosen)) {
+                match = option;
+            }
+            option.isSelect = option == match;
+        }
+        return match;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +99,10 @@
         dest.writeParcelable(this.offerModel, flags);
     }
 
+    /**
+     * The result is a new instance, so compare it with list options through
+     * isSamePaymentMethod, not by reference.
+     */
     protected CardInfoModel(Parcel in) {
         int tmpPayMethodGateWayEnum = in.readInt();
         this.payMethodGateWayEnum = tmpPayMethodGateWayEnum == -1 ? null : PaymentGateway.values()[tmpPayMethodGateWayEnum];
